These tests check the ranges a FileSegment holds in memory, but barely check what it would save. Only one test reads the saved bytes back, and only for a freshly built segment. No test checks that the bytes match the flat serialized int array that the file manager's saved rows are built from. None checks that the bytes still follow the ranges after growth, merging or completion, or that a reloaded segment can carry on. Wanted: cases that pin the exact saved form after each kind of change, and that resume work from a reload.

FileSegment's tests currently assert on getAvailBuf after moving the download point, growing the open segment and merging with refreshSeg. The saved form only appears in byteFormRoundTrips. There a segment is built from bytes(0, 100, 300, 450), its getByteArray output is decoded with getIntIntArray, and it is rebuilt through the constructor. Nothing in that test changes the segment before it is saved, so the check only shows that the constructor's input comes back out. A getByteArray that returned a copy of the construction bytes would pass, and so would one that went stale after setDownInc or refreshSeg.

The header says the class stores its ranges as a serialized flat int array, and that bytes() builds that same form. The file manager tests rely on that: they put FileSegmentTest.bytes(0, 6000, 12000, 18000) into a "segdata" value. So the format has two users. I want the tests to state it directly: after any change, getByteArray should equal what bytes() produces for the current pairs. Java serialization of an int[] with the same contents gives the same bytes each time, so comparing byte arrays is a sound check and not a fragile one.

The open question is how to express this without repeating three assertions at every checkpoint. Each test already describes its expected state as a literal int[][]. The saved form starts from flat pairs. I will add two helpers beside bytes(). The first, segs, turns flat pairs into int[][]. The second, assertSegs, takes a FileSegment and flat pairs and checks three things: getAvailBuf equals segs(flat), getByteArray equals bytes(flat), and getIntIntArray of those saved bytes equals segs(flat) again. That keeps one source of truth per checkpoint, written the same way the fmngr rows are written.

One alternative is to extend byteFormRoundTrips alone. That would still leave the saved form unchecked after growth and merges, which is where a stale or partly updated byte array would appear. Another is to compare reloaded FileSegment objects everywhere. Rebuilding through the constructor runs whatever clean-up the constructor does, so a reload could hide an error in the saved bytes. Comparing bytes directly avoids that. I will still add one reload test, because resuming from saved data is the point of saving it.

In seeksOpenOrPickSegments the literal check of {0,100}, {300,300}, {500,700} becomes assertSegs(fs, 0, 100, 300, 300, 500, 700). The empty {300,300} segment is exactly what getAvailBuf reports there, so the saved form should carry it too, as the flat run 0, 100, 300, 300, 500, 700. I will compare it against the saved form and not against a reload, because I have not checked whether the constructor keeps empty segments. In refreshDropsEmptyAndJoinsTouchingSegments the expected state after refreshSeg becomes assertSegs(fs, 0, 300, 500, 600). The saved bytes must then be the serialized int[] {0, 300, 500, 600}, not the ten-element array the segment was built from. That is a real difference a stale cache would fail on. Both test methods call bytes(), which throws IOException, so seeksOpenOrPickSegments gains a throws clause like the others.

In completesWhenSegmentsCoverTarget the final state {0,1000} is checked through assertSegs. I will also build a new FileSegment(1000, fs.getByteArray()) and assert that it is bCompleted. The first line of that same test shows that bytes(0, 1000) with target 1000 gives a completed segment. So if the saved form is right, the reload must report completion, and a download that finished stays finished after a restart.

byteFormRoundTrips gains two exact checks. getByteArray of a segment built from bytes(0, 100, 300, 450) must equal bytes(0, 100, 300, 450). getIntIntArray applied straight to bytes(0, 100, 300, 450) must give {0,100}, {300,450}, so the decoder is pinned without going through the class. The local variable in that test is named segs, the same as the new helper. Java resolves segs(...) as a method call and segs as the variable, but to avoid confusion I will not call the helper in that test.

The new test builds a segment from bytes(0, 100, 500, 900) with target 1000. Position 600 lies inside {500,900}, so setDownloadPosition(600) picks that segment and returns false, the same way 600 picks {500,700} in the first test. setDownInc(50) then grows it to {500,950}, so assertSegs expects 0, 100, 500, 950. Today nothing would catch getByteArray still returning bytes(0, 100, 500, 900) at this point. With the new check the bytes must be the serialized {0, 100, 500, 950}.

Next the test reloads those bytes into a new FileSegment with the same target. Its ranges and saved form must again be 0, 100, 500, 950, and its getCurFileSize must be 100 + 450 = 550. The existing round-trip test documents the current size of a constructed segment as the sum of segment lengths. It is not complete. Position 700 falls inside the reloaded {500,950}, so setDownloadPosition(700) picks it: it returns false, getDnSegStartPos reads 500 and getDnSegEndPos reads 950. That matches the 700 end reported after picking {500,700} in the first test.

The reloaded segment then grows by 50 to reach 1000, and refreshSeg runs. completesWhenSegmentsCoverTarget shows what should happen in that shape, with {0,100} and a segment ending at the target. The open segment moves to the gap at 0, getDnSegStartPos reads 0, and getDownEnd reads 499, one short of 500. The ranges and saved form become 0, 100, 500, 1000. A second reload from those bytes has getCurFileSize 100 + 500 = 600 and is still not complete. So a partly finished download survives two save and load cycles with the right gap still open.

On edge cases, I deliberately leave the target-0 case and the unreadable-bytes case out of assertSegs. With target 0 the saved data is ignored and the state becomes {0,0}. After junk input I do not know whether getByteArray reports {0,0} or something else, and asserting a guess there would be wrong. I also call getCurFileSize only on freshly constructed segments. The refresh test joins {0,99} and {100,200}, whose lengths 99 and 100 add to 199, into a range whose 0 to 200 part has length 200. A size counted at construction could therefore differ from the merged sum, and that is not what this work is about.

No existing check is loosened. Each replaced getAvailBuf assertion is still made inside assertSegs with the same pairs, and the helpers keep the package-visible static style of bytes(), so other test classes could use them as they use bytes(). The header comment gains a clause saying the tests now also follow the saved bytes through each change and a reload, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * against a target size. The class saves those ranges as a serialized flat int array, which
  * bytes() builds. The tests move the download point with setDownloadPosition, grow the open
  * segment with setDownInc, and merge segments with refreshSeg. They also check completion, byte
- * round trips and unreadable saved data.
+ * round trips and unreadable saved data, and that the saved bytes follow every change exactly and
+ * load back into a segment that can carry on.
  */
 package com.cyletra.starmp;
 
@@ -32,8 +33,31 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * Turns flat {start, end} pairs into the int[][] form that getAvailBuf and getIntIntArray
+	 * return.
+	 */
+	static int[][] segs(int... flat) {
+		int[][] s = new int[flat.length / 2][];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = new int[] { flat[2 * i], flat[2 * i + 1] };
+		}
+		return s;
+	}
+
+	/**
+	 * Checks the ranges in memory and the saved form against the same flat pairs: the saved bytes
+	 * must be exactly what bytes() builds, and they must read back as the same ranges.
+	 */
+	static void assertSegs(FileSegment fs, int... flat) throws IOException {
+		int[][] expected = segs(flat);
+		assertArrayEquals(expected, fs.getAvailBuf());
+		assertArrayEquals(bytes(flat), fs.getByteArray());
+		assertArrayEquals(expected, FileSegment.getIntIntArray(fs.getByteArray()));
+	}
+
 	@Test
-	public void seeksOpenOrPickSegments() {
+	public void seeksOpenOrPickSegments() throws IOException {
 		FileSegment fs = new FileSegment(0, null);
 		fs.setTargetFileSize(1000);
 		// Growth goes to the open segment: 0 plus 100 gives {0,100}.
@@ -49,7 +73,8 @@
 		assertFalse(fs.setDownloadPosition(600));
 		assertEquals(700, fs.getDnSegEndPos());
 		assertEquals(0, fs.getDownEnd());
-		assertArrayEquals(new int[][] { { 0, 100 }, { 300, 300 }, { 500, 700 } }, fs.getAvailBuf());
+		// The empty {300,300} is held and saved like the others.
+		assertSegs(fs, 0, 100, 300, 300, 500, 700);
 		assertTrue(fs.isExistingPos(50));
 		assertFalse(fs.isExistingPos(200));
 		// A position equal to the target size, 1000, counts as existing.
@@ -72,7 +97,8 @@
 		fs.refreshSeg();
 		// The empty {400,400} is dropped, and {0,99}, {100,200} and {200,300} join into {0,300}
 		// because each ends at or one short of the next start.
-		assertArrayEquals(new int[][] { { 0, 300 }, { 500, 600 } }, fs.getAvailBuf());
+		// The saved bytes follow the merge and no longer hold the ten saved values.
+		assertSegs(fs, 0, 300, 500, 600);
 		assertEquals(500, fs.getDnSegStartPos());
 		assertFalse(fs.bCompleted);
 	}
@@ -95,8 +121,10 @@
 		fs.setDownInc(400);
 		fs.refreshSeg();
 		// Adding 400 takes {0,100} to 500, where it joins {500,1000} to cover the whole target.
-		assertArrayEquals(new int[][] { { 0, 1000 } }, fs.getAvailBuf());
+		assertSegs(fs, 0, 1000);
 		assertTrue(fs.bCompleted);
+		// A segment loaded from what was saved is complete as well.
+		assertTrue(new FileSegment(1000, fs.getByteArray()).bCompleted);
 	}
 
 	@Test
@@ -109,6 +137,39 @@
 		// The current size is the sum of the segment lengths: 100 + 150 = 250.
 		assertEquals(250, back.getCurFileSize());
 		assertNull(FileSegment.getIntIntArray(null));
+		// The saved form is exactly the serialized flat array, and it reads back as pairs.
+		assertArrayEquals(bytes(0, 100, 300, 450), fs.getByteArray());
+		assertArrayEquals(segs, FileSegment.getIntIntArray(bytes(0, 100, 300, 450)));
+	}
+
+	@Test
+	public void reloadedSavedFormResumesWork() throws IOException {
+		FileSegment fs = new FileSegment(1000, bytes(0, 100, 500, 900));
+		// Position 600 picks {500,900}; growing it by 50 gives {500,950}.
+		assertFalse(fs.setDownloadPosition(600));
+		fs.setDownInc(50);
+		assertSegs(fs, 0, 100, 500, 950);
+		// A segment rebuilt from the saved bytes holds the same ranges, and its size counts them:
+		// 100 + 450 = 550.
+		FileSegment back = new FileSegment(1000, fs.getByteArray());
+		assertSegs(back, 0, 100, 500, 950);
+		assertEquals(550, back.getCurFileSize());
+		assertFalse(back.bCompleted);
+		// Position 700 falls inside the reloaded {500,950}, so that segment is picked again.
+		assertFalse(back.setDownloadPosition(700));
+		assertEquals(500, back.getDnSegStartPos());
+		assertEquals(950, back.getDnSegEndPos());
+		// Growing it by 50 reaches 1000; after refreshSeg the open segment moves to the gap at 0
+		// and is limited to 499.
+		back.setDownInc(50);
+		back.refreshSeg();
+		assertEquals(0, back.getDnSegStartPos());
+		assertEquals(499, back.getDownEnd());
+		assertSegs(back, 0, 100, 500, 1000);
+		// Loading again gives 100 + 500 = 600 with the gap still open.
+		FileSegment again = new FileSegment(1000, back.getByteArray());
+		assertEquals(600, again.getCurFileSize());
+		assertFalse(again.bCompleted);
 	}
 
 	@Test
